ParamInvoker picks its composable call by comparing kind with bare numbers, so a reader of invoke has to go back to the class comment to learn what 0, 1, 2 or 3 stands for. Whoever constructs one has no names to use either. Every branch also repeats the same flags calculation into its own numbered local, which makes identical work look different. The kinds should have readable names that callers can use too, each stating the argument types it expects, and the flags should be worked out in one place. Existing numeric kinds must behave exactly as now.

The invoke method casts its first parameter to Composer and then switches on kind. The labels are the literals 3, 2, 1 and 0, with a default for everything else. What those numbers mean is written in the class comment only, so the switch can be read only with that comment at hand. The comment also says that the caller has to pair kind with matching argument types, yet it never says which types go with which number. Someone constructing an instance has to work that out from the casts inside the branches.

The second awkward point is the flags word. Each branch opens with ComposerUtils.updateChangedFlags(flags | 1) and stores the result in a local of its own, from updateFlags through updateFlags5. The numbering exists only because all cases of an old-style switch share one scope, so the same name cannot be declared twice. A reader has to compare five expressions to be sure they are equal, and a slip such as passing the wrong numbered local is easy to make when a branch is copied.

I want the four explicit kinds to be integer constants on the class, and the flags to be computed once, between the Composer cast and the switch. The constants are compile-time values, so they are legal case labels, and they keep the values 0 to 3. I make them public because kind is chosen by whoever constructs the object, and private names would help only half of the readers. Each one gets a short comment naming the call and the types of first, second and third, which is exactly the pairing the class comment demands of callers.

An enum would be the other obvious choice, but kind is a public int field and is passed in as an int, so changing its type would break any code that passes a number. Separate classes per call would remove the dispatch altogether, but that is a much larger move and also breaks construction. Braces around each case would allow a single local name, yet would leave the repeated calculation in place. Constants plus one shared local solve both points without touching any signature.

The default branch needs care. It takes every value other than 0 to 3, not just 4, even though the comment above the switch uses 4 as its example. A constant for 4 would suggest that FeedScreen has one proper number and that others are rejected, which is not how the switch behaves. I therefore leave that kind without a name and say in the class comment that any other value leads to FeedScreen.

Moving the calculation ahead of the switch must not alter the order of effects. Today every branch, the default included, calls updateChangedFlags first and only then evaluates the arguments with their casts. With one call before the switch, it still runs exactly once per invoke, after the Composer cast and before any cast of first, second or third. Take kind 2 with flags 6: at present updateFlags2 receives updateChangedFlags(7) and goes last into showPageList. Afterwards updateFlags receives updateChangedFlags(7) and goes last into the same call.

A mismatch behaves the same too. With kind 4 and an Integer as first, the present default branch computes updateFlags5 and then fails with ClassCastException at the String cast. Under the new lines the flags are computed before the switch, the default is entered, and the same cast throws the same exception. The comment about mismatches surfacing at the casts therefore stays correct. The class comment does not, because it says that each branch sets the low bit itself, so I reword that sentence and drop the list of numbers that the constants now carry.

A test should pin the numeric values of the four constants, since code that passes plain numbers probably exists and must keep reaching the same call. It is also worth checking that a value outside the named ones, say 4 or 9, still goes to FeedScreen, and that a wrongly typed first there still raises ClassCastException.

@@ -1,11 +1,10 @@
 /*
  * Holds up to three object arguments, an int and a flags word, and on invoke dispatches on kind to
- * one of five composable calls: 0 is iconAction, 1 is ListKt.sliderItem, 2 is
- * DigestScreenKt.showPageList, 3 is DigestScreenKt.LoadingBar, and any other value is
+ * one of five composable calls. The KIND_ constants name four of them, and any other value is
  * DigestScreenKt.FeedScreen. The caller passes kind explicitly, so it must pair kind with matching
- * argument types, because first, second and third are cast to the types that branch expects. Each
- * branch sets the low bit of flags before ComposerUtils.updateChangedFlags and passes the result
- * last.
+ * argument types, because first, second and third are cast to the types that branch expects. The
+ * low bit of flags is set before ComposerUtils.updateChangedFlags, which runs once ahead of the
+ * dispatch, and every branch passes the result last.
  */
 package app.alert;
 
@@ -28,6 +27,18 @@
 import ui.Modifier;
 
 public final class ParamInvoker implements Function2 {
+  /** NewsFeedComponents.iconAction: first is Function0, second ThemeColors, third LayoutInfo. */
+  public static final int KIND_ICON_ACTION = 0;
+
+  /** ListKt.sliderItem: first is any object, second SliderState, third Shape. */
+  public static final int KIND_SLIDER_ITEM = 1;
+
+  /** DigestScreenKt.showPageList: first is Function0, second ScreenViewModel, third DigestViewModel. */
+  public static final int KIND_PAGE_LIST = 2;
+
+  /** DigestScreenKt.LoadingBar: first is CarouselState, second ThemeColors, third Modifier. */
+  public static final int KIND_LOADING_BAR = 3;
+
   public final int kind;
   public final int value;
   public final Object first;
@@ -61,11 +72,11 @@
   @Override
   public Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
+    int updateFlags = ComposerUtils.updateChangedFlags(flags | 1);
     // Type mismatches surface at these casts. For example, kind 4 with a first argument that is
     // not a String reaches the FeedScreen branch and throws ClassCastException.
     switch (kind) {
-      case 3:
-        int updateFlags = ComposerUtils.updateChangedFlags(flags | 1);
+      case KIND_LOADING_BAR:
         DigestScreenKt.LoadingBar(
             (CarouselState) first,
             value,
@@ -74,18 +85,16 @@
             composer,
             updateFlags);
         break;
-      case 2:
-        int updateFlags2 = ComposerUtils.updateChangedFlags(flags | 1);
+      case KIND_PAGE_LIST:
         DigestScreenKt.showPageList(
             value,
             (Function0) first,
             (ScreenViewModel) second,
             (DigestViewModel) third,
             composer,
-            updateFlags2);
+            updateFlags);
         break;
-      case 1:
-        int updateFlags3 = ComposerUtils.updateChangedFlags(flags | 1);
+      case KIND_SLIDER_ITEM:
         // sliderItem takes first without a cast, so only this branch accepts an object of any type
         // there.
         ListKt.sliderItem(
@@ -94,27 +103,25 @@
             (SliderState) second,
             (Shape) third,
             composer,
-            updateFlags3);
+            updateFlags);
         break;
-      case 0:
-        int updateFlags4 = ComposerUtils.updateChangedFlags(flags | 1);
+      case KIND_ICON_ACTION:
         NewsFeedComponents.iconAction(
             value,
             (Function0) first,
             (ThemeColors) second,
             (LayoutInfo) third,
             composer,
-            updateFlags4);
+            updateFlags);
         break;
       default:
-        int updateFlags5 = ComposerUtils.updateChangedFlags(flags | 1);
         DigestScreenKt.FeedScreen(
             (String) first,
             value,
             (FeedViewModel) second,
             (ScreenViewModel) third,
             composer,
-            updateFlags5);
+            updateFlags);
         break;
     }
     return Unit.INSTANCE;
